The per-run values these settings tests build from the clock are not reliably distinct. System.nanoTime() may be negative. The start of unique() can then fall below zero, which yields octets such as -130 instead of 20..249. User, dial-in and phone values can also gain a minus sign. Those clock values also vary in length, so the community and phone patterns can match the row of an earlier run whose value merely begins with this run's. Every generated value should be well-formed and fixed in shape, and list rows should only match this run's exact value.

The class relies on two sources of per-run uniqueness. The first is unique(), which counts up from a static start, next. The second is raw System.nanoTime() arithmetic, used directly for the SNMP community, the user name, the dial-in name and the dial-out phone number. The header comment promises that rows left by earlier runs cannot satisfy the assertions. Both sources fall short of that promise in ways I can read straight off the lines.

The first flaw is the sign. next is initialised as (int) (System.nanoTime() % 200). The Java contract for nanoTime is explicit that the value is measured from an arbitrary origin and may be negative, and the % operator keeps the sign of the dividend. A clock reading of -150 therefore gives next = -150. unique() then computes 20 + (next++ % 230), which is 20 + (-150) = -130. A reading of -1 gives 20 + (-1) = 19. The comment above the return says the result stays a valid octet 20..249, and that is false for any negative start.

Several tests post that value as an address octet: IPAddressBox3 in the network test, TrapsIPAddressBox3 in the SNMP test and IPAddressBox3 in the dial-out part. The network test even asserts that the page echoes it back as value="-130". Other tests embed it in "ATZ…" init strings and firmware paths, where a minus sign is at least odd. The same sign problem hits "u" + System.nanoTime() % 100000, which becomes something like "u-4211". It also hits "555" + System.nanoTime() % 10000, which becomes a phone number like "555-123". A card may well refuse or reformat that.

The second flaw is length. nanoTime % 100000 is 0..99999 with no padding, so one run's user name can be "u123" and another's "u1234". The phone is "555" plus one to four digits. In the dial-out check the regex ends right after the phone text: …<td> + phone. With phone = "5557", it happily matches a leftover cell reading "55571" from an interrupted earlier run, and m.group(1) then hands back the wrong oid. That oid is removed, and the row of the current run stays behind. The SNMP pattern has the same open end after the community. The community is "c" + unique() + System.nanoTime(), so both parts vary in length. The dial-in and user patterns are already closed with a "<" after the name, so those need no change in their regex.

For the start of unique() I want a remainder that is never negative, and Math.floorMod is the standard-library answer. Math.floorMod(System.nanoTime(), 200L) is always 0..199, and I cast it to int as before. Inside unique() I also switch next++ % 230 to Math.floorMod(next++, 230). With a sane start this only matters after an overflow. But it makes the documented 20..249 true for any value of next, and a test can then pin that down without depending on what the clock happens to say. I considered Math.abs instead. Math.abs(Integer.MIN_VALUE) is still negative, and abs folds -x and x onto the same number, so floorMod is the cleaner choice.

For the clock-based names I want one helper that gives the clock reduced to exactly n digits, zero-padded and unsigned. It is a static method next to unique(), stamp(int digits). It builds 10^digits by repeated multiplication rather than Math.pow, so no floating point is involved. It takes Math.floorMod(System.nanoTime(), bound) and formats it with "%0" + digits + "d". With digits = 5 every value has exactly five digits, "00000".."99999". So "u" + stamp(5) can never be a proper prefix of another run's "u" + stamp(5), and it never carries a sign. The user name keeps the same non-negative values it had before; only its shape and sign are fixed. I give the dial-in name the same treatment, and the phone becomes "555" + stamp(4), always seven digits.

The community needs slightly more care, because it combines unique() and the clock. unique() yields two or three digits, so "c20" plus twelve digits could in principle be a prefix of "c201" plus twelve digits. Putting a letter between the two parts, as in "c" + unique() + "x" + stamp(12), rules that out. The fourth character is either "x" or a digit, so two communities from different runs cannot be prefixes of each other. A letter in an SNMP community string is ordinary, and the existing value already starts with "c".

I also close the two open-ended patterns with a negative lookahead. For the phone that is (?!\\d), because a phone that continues in digits is a longer, different number. For the community I use (?!\\w), since both letters and digits would mean a different community. A lookahead leaves the rest of the match and the captured oid group exactly as they are. It also makes no assumption about what markup follows the cell text; it only refuses a match that runs into further value characters. This only makes the regex stricter, which is the right direction for a test.

I deliberately keep the removal checks as plain contains calls: assertFalse(list.contains(community)), assertFalse(list.contains(name)) and the phone one. Narrowing them to a bounded pattern would make them fail in fewer cases, which loosens a check. With fixed-width values they no longer risk tripping over a longer leftover value anyway, so the stricter form can stay.

Some things stay as they are. The oid regexes for users and dial-in already end in "<". The octet-valued uses of unique() keep calling unique() and only gain the guarantee of a valid range. resets() is untouched, and other test classes call it as DRSCSettingsTest.resets(c) and compare before and before + 1. Its signature, its static access and its assertTrue on the ResetCount row are unchanged. next stays a package-visible static int, so nothing else that may read it breaks.

One edge case matters for the new helper. Math.floorMod(long, long) returns a long, and String.format with %05d accepts a Long. For digits = 12 the bound is 10^12, which fits a long easily. A nanoTime of exactly a multiple of the bound gives all zeros, "000000000000", which is still the right width.

For worked examples, take a clock reading of -150 at class load. Today next = -150 and the first unique() returns "-130". With floorMod, next = 50 and the first call returns "70"; a start of 229 still gives 249 and the following call, at 230, still wraps to 20, as the comment says. Take another reading, -4211 at the moment the user name is built. Today the name is "u-4211". Under stamp(5), floorMod(-4211, 100000) is 95789 and the name is "u95789". A reading of 123 gives "u00123" where today it gives "u123".

To pin this down I add a test that saves next and sets it in turn to Integer.MIN_VALUE, -231, -1, 0, 229 and 230. For each start it asserts that unique() parses to a number in 20..249. Under the old % arithmetic, -1 and -231 both gave 19, and Integer.MIN_VALUE gave -78. The test restores next in a finally block, because the other tests share it, just as the rights test restores user.rights. The same test calls stamp(5) a number of times and asserts each result matches exactly five digits. The header comment changes to describe stamp() and the bounded row matching, and the comment about the community stamp is brought in line with the new construction.

@@ -1,7 +1,9 @@
 /*
  * Posts each settings form of the remote access card and reads the result back, either from the
  * page the submit returns or from the matching entry page. Values are made distinct per run with
- * unique() or System.nanoTime(), so rows left by earlier runs cannot satisfy the assertions. The
+ * unique() or stamp(), which give digits without a sign and, for stamp(), of a fixed width, so
+ * rows left by earlier runs cannot satisfy the assertions, and list rows are matched only where
+ * the value is not followed by further characters of an earlier, longer one. The
  * oid that a list row links to is pulled out with a regex and reused for the later get, update and
  * remove calls. resets() reads the card's ResetCount, so a test can tell which submits reset the
  * card.
@@ -24,16 +26,31 @@
   static final String P = DRSCPagesTest.P;
   /**
    * Starting point of unique(), taken from the clock so that separate runs begin at different
-   * numbers; all tests of the class share it.
+   * numbers; all tests of the class share it. System.nanoTime() may be negative, so the remainder
+   * is taken with Math.floorMod, which keeps the start in 0..199.
    */
-  static int next = (int) (System.nanoTime() % 200);
+  static int next = (int) Math.floorMod(System.nanoTime(), 200L);
 
   /** A number of its own for each use, 20..249. */
   static String unique()
   {
-    // next % 230 is 0..229, so the result stays a valid octet, 20..249. For example, next = 229
-    // gives 249, and the following call, with next = 230, wraps to 20.
-    return String.valueOf(20 + (next++ % 230));
+    // Math.floorMod(next, 230) is 0..229 even for a negative next, so the result stays a valid
+    // octet, 20..249. For example, next = 229 gives 249, and the following call, with next = 230,
+    // wraps to 20; next = -1 also gives 249.
+    return String.valueOf(20 + Math.floorMod(next++, 230));
+  }
+
+  /**
+   * The clock reduced to exactly the given number of digits, zero-padded, 0 .. 10^digits - 1.
+   * Every value has the same length, so one run's value never begins with another run's, and it
+   * never carries a minus sign.
+   */
+  static String stamp(int digits)
+  {
+    long bound = 1;
+    for (int i = 0; i < digits; i++)
+      bound *= 10;
+    return String.format("%0" + digits + "d", Math.floorMod(System.nanoTime(), bound));
   }
 
   static int resets(ConsoleClient c) throws Exception
@@ -88,14 +105,16 @@
   public void snmpTrapIsAddedAtTheNextFreeEntryThenSwitchedAndRemoved() throws Exception
   {
     ConsoleClient c = new ConsoleClient();
-    // The community string carries a clock value, so the list row found below belongs to this run.
-    String community = "c" + unique() + System.nanoTime();
+    // The community string carries a fixed-width clock stamp, set off from unique() by an x so
+    // that no community of another run can begin with it; the list row found below belongs to
+    // this run.
+    String community = "c" + unique() + "x" + stamp(12);
     String list = c.submit(P + "SetDRSCSNMPTrap", "ModeUpdSNMPTrap", "ModeAdd", "enableSNMPTraps", "true", "TrapsIPAddressBox1", "127",
         "TrapsIPAddressBox2", "0", "TrapsIPAddressBox3", unique(), "TrapsIPAddressBox4", "162", "TrapsCommunity", community,
         "drsFilter", "8", "EnableDRSCTemp2", "true", "EnableDRSCCommEMCLost", "true", "AlertFilterSysEvents", "0", "EnableSystemFan3", "true");
-    // Finds the row whose link text is 127.0.<n>.162 followed by this community, and captures the
-    // oid from its link.
-    Matcher m = Pattern.compile("oid=(\\d+)\">127\\.0\\.\\d+\\.162</a></td>\\s*<td>" + community).matcher(list);
+    // Finds the row whose link text is 127.0.<n>.162 followed by exactly this community, not by a
+    // longer one that merely starts with it, and captures the oid from its link.
+    Matcher m = Pattern.compile("oid=(\\d+)\">127\\.0\\.\\d+\\.162</a></td>\\s*<td>" + community + "(?!\\w)").matcher(list);
     assertTrue(list, m.find());
     String oid = m.group(1);
     String entry = c.page(P + "DRSCGetSNMPTrap", "oid", oid);
@@ -118,7 +137,7 @@
   public void userIsAddedUpdatedAndADuplicateNameIsRefused() throws Exception
   {
     ConsoleClient c = new ConsoleClient();
-    String name = "u" + System.nanoTime() % 100000;
+    String name = "u" + stamp(5);
     String[] form = { "UpdUserMode", "ModeAdd", "usrName", name, "Password", "pw", "passwordChange", "true", "enableEmailPage", "true",
         "EmailAddr", name + "@localhost", "emailMsg", "hello", "drsFilter", "0", "AlertFilterSysEvents", "0" };
     String list = c.submit(P + "SetDRSCUserEntry", form);
@@ -151,7 +170,7 @@
   public void dialInAndDialOutEntriesAreAddedUpdatedAndRemoved() throws Exception
   {
     ConsoleClient c = new ConsoleClient();
-    String name = "d" + System.nanoTime() % 100000;
+    String name = "d" + stamp(5);
     String list = c.submit(P + "SetDialInUserEntry", "ModeUpdDialInUsr", "ModeAdd", "UserName", name, "Password", "pw",
         "PhoneNumber", "", "CallbackType", "none");
     Matcher m = Pattern.compile("oid=(\\d+)\">" + name + "<").matcher(list);
@@ -162,12 +181,13 @@
     assertTrue(entry, entry.contains("value=\"5550142\"") && entry.contains("<option value=\"preset\" selected>"));
     assertFalse(c.submit(P + "SetDialInUserEntry", "ModeUpdDialInUsr", "ModeRemove", "oid", m.group(1)).contains(name));
 
-    String phone = "555" + System.nanoTime() % 10000;
+    // Always seven digits, so no phone number of another run begins with this one.
+    String phone = "555" + stamp(4);
     list = c.submit(P + "SetDemandDialOutEntry", "ModeUpdDialOutUsr", "ModeAdd", "UserName", name, "Password", "pw", "PhoneNumber", phone,
         "DemandAuthentication", "CHAP", "IPAddressBox1", "127", "IPAddressBox2", "3", "IPAddressBox3", unique(), "IPAddressBox4", "1");
     // Dial-out rows are matched by their address link, 127.3.<n>.1, followed by the phone number
-    // cell.
-    m = Pattern.compile("oid=(\\d+)\">127\\.3\\.\\d+\\.1</a></td>\\s*<td>" + phone).matcher(list);
+    // cell holding exactly this number, with no further digits after it.
+    m = Pattern.compile("oid=(\\d+)\">127\\.3\\.\\d+\\.1</a></td>\\s*<td>" + phone + "(?!\\d)").matcher(list);
     assertTrue(list, m.find());
     assertFalse(c.submit(P + "SetDemandDialOutEntry", "ModeUpdDialOutUsr", "ModeRemove", "oid", m.group(1)).contains(phone));
   }
@@ -220,4 +240,31 @@
     c.submit(P + "SetDRSCSNMPTrapEnable", "oid", "21", "EnableTrap", "true");
     assertEquals(before + 1, resets(c));
   }
+
+  @Test
+  public void uniqueAndStampStayInRangeWhateverTheClockGives() throws Exception
+  {
+    // next starts from the clock, which may be negative; from any start unique() must give
+    // 20..249, and stamp() must give its exact width without a sign. next is restored because
+    // the other tests share it.
+    int saved = next;
+    try
+    {
+      for (int start : new int[] { Integer.MIN_VALUE, -231, -1, 0, 229, 230 })
+      {
+        next = start;
+        int v = Integer.parseInt(unique());
+        assertTrue(start + " gave " + v, v >= 20 && v <= 249);
+      }
+    }
+    finally
+    {
+      next = saved;
+    }
+    for (int i = 0; i < 50; i++)
+    {
+      String s = stamp(5);
+      assertTrue(s, s.matches("\\d{5}"));
+    }
+  }
 }
